When an order comes back with no line items, the detail screen still opens its main panel, showing an empty list and totals worked out from nothing. The screen already has a "no data" panel that is never used. Empty orders should show that panel instead, so users see a clear message.

DataLoaded takes the OrderDetails from the item task and passes orderDetails.getItems() straight into the OrderHistoryChildAdapter. Nothing checks whether that list holds anything. The method then goes on to fill the date, the discounts and the totals, and reveals ll_main. So an order with no items probably shows an empty list, a subtotal of 0 and a total equal to minus the discounts. ll_no_data is looked up in onCreate, but no code in the class ever makes it visible. The screen has a proper empty state and simply never uses it.

I check for an empty result at the top of DataLoaded, straight after orderDetails is assigned. In that case I hide the loader, the list and the main panel, show ll_no_data, and return. Returning early also skips the Integer.parseInt calls on the discount strings, which have no meaning without items. I could instead let the method run and only swap panels at the end, but that would still write totals for an order that has nothing in it. I also treat a null item list as empty, because the adapter would receive it either way and the only sensible display is the same notice. I also hide ll_no_data at the start of loadData. Both the first load in onCreate and the retry button go through loadData, so any earlier notice is cleared before a new request starts.

Non-empty orders take the same path as before: the adapter, text fields and visibility changes after the new check are unchanged. OrderHistoryItemData keeps calling DataLoaded(cobject) with the same signature. The return value and the method's public shape stay the same.

For example, take an order with no items and an EpCash of "30". Today the screen probably shows an empty list, a subtotal of 0 and a total of -30. With the check, the loader disappears and the no-data panel shows in its place. An order with items 100×2 and 50×1 still goes through the normal path. A test should cover an empty list, a null list, and a normal order whose panels are unchanged.

@@ -174,6 +174,8 @@
 	*
  	****************************/
 	private void loadData() {
+		  // Clear any earlier "no items" notice before a fresh request.
+		  ll_no_data.setVisibility(View.GONE);
 		  // The task gets this activity and the int orderid; the URL is home_url with the
 		  // controller path appended.
 		  OrderHistoryItemData sd=new OrderHistoryItemData( OrderHistoryDetailActivity.this , orderid );
@@ -186,6 +188,15 @@
 	******************************/
 	public void DataLoaded(OrderDetails cobject) {
 		    orderDetails = cobject ;
+		    // An order that comes back without line items shows the no-data panel instead of an
+		    // empty list with totals; the discount strings are not parsed in that case.
+		    if(orderDetails.getItems()==null || orderDetails.getItems().size()==0){
+		    	ll_load.setVisibility(View.GONE);
+		    	exp_list.setVisibility(View.GONE);
+		    	ll_main.setVisibility(View.GONE);
+		    	ll_no_data.setVisibility(View.VISIBLE);
+		    	return;
+		    }
 		    // getItems feeds both the adapter rows and the subtotal loop below, so the two reflect
 		    // the same list.
 		    orderHistoryChildAdapter = new OrderHistoryChildAdapter(OrderHistoryDetailActivity.this, R.layout.list_order_item_child, orderDetails.getItems());
